When a block ranking reply carries more than one ranking entry, the decoder keeps only the last one. Each entry overwrites the start position, counts and every result array, so the blocks delivered in earlier entries are silently lost. Callers then see a partial list whose start position points into the middle of the ranking.

The decoder should combine all entries of a reply into a single list. Rows should stay in the order they arrive. The start position should come from the first entry, the count should cover all entries, and the total should be the largest value reported. Replies with a single entry must decode exactly as they do now.

The decode step parses a BlockRankList and loops over its entries. For every entry it assigns resp_wFrom, resp_wCount and resp_wTotalCount straight from that entry's BlockRank. When resp_wCount is positive, it then allocates fresh arrays of that size and fills them from the entry's item list. Nothing survives from one iteration to the next. The comment above the loop already admits this: with several entries, only the last entry's from, count, total and arrays remain. The parallel arrays are the only way the result reaches callers, so any block carried by an earlier entry is gone once decoding ends.

What I want is for the decoder to treat the entries of one reply as consecutive slices of one ranking. The arrays need their final size before any row is written, so a single pass cannot both size and fill them. I split the work into two passes over the entries. The first pass gathers the header values. At index zero it assigns resp_wFrom, resp_wCount and resp_wTotalCount exactly as today. On later entries it adds each entry's count to resp_wCount and raises resp_wTotalCount whenever an entry reports a larger total.

After that pass, the existing allocation block runs once, sized by the combined resp_wCount. The second pass walks the entries again. Each entry's item list is fetched, and the rows are written with a running index j that keeps counting across entries, while k indexes within the current entry's list. The row body stays as it is. It still writes every array at [j], copies req_wMarketID and req_wType from the request into each row, and takes the item fields from item. That leaves the comment about market id and type still true.

I considered filling each entry's items at an offset equal to the sum of the previous entries' counts, instead of a running index. That would keep slots aligned with what each header promised, but it would leave gaps wherever an entry sends fewer items than its count. A caller would then meet null names in the middle of the list rather than at the end. The running index keeps all received rows contiguous. Any shortfall lands in the tail slots, which is where it lands today for a single entry.

I also considered sizing the arrays by the number of items actually received rather than by the counts. That would quietly change what resp_wCount means and how big the arrays are even for single-entry replies, which the task rules out. Summing the counts keeps the single-entry case identical and gives the combined case a natural meaning.

For the total, I keep the largest value rather than summing. Every entry presumably describes the same overall ranking, so adding totals would overstate it. Taking the largest is also harmless if one entry leaves the field at zero. The compound assignment on resp_wCount and the direct comparison on resp_wTotalCount add no local variables. So whatever numeric types those fields have, these lines compile wherever today's direct assignments do.

The no-entry case needs care. Today the loop body never runs, so resp_wCount, resp_wFrom and the arrays keep whatever they held. The first pass only assigns inside the loop, so with no entries nothing is touched. The allocation guard is now rsp.getEntriesCount() > 0 && req.resp_wCount > 0. That means a stale positive resp_wCount left from earlier use of the same protocol object cannot trigger a reallocation of empty arrays. I rewrite the comment above that guard to say that with no entries, or a combined count of zero or less, the arrays are not reallocated and keep what they held.

Negative counts are summed as they come, just as today a single negative count is stored as is. For a single entry with count -1, resp_wCount is still -1 and the arrays are left alone. With several entries, a negative count lowers the sum, and if the sum ends at zero or below, the arrays stay untouched. If any entry carries more items than the combined count allows, writing at j runs past the array end and throws an ArrayIndexOutOfBoundsException. That is the same failure a single over-full entry produces today, and it still propagates unwrapped because only InvalidProtocolBufferException is converted.

Here is a concrete case. Entry A has from 0, count 2, total 50 and items a and b. Entry B has from 2, count 3, total 50 and items c, d and e. Today the result is resp_wFrom 2, resp_wCount 3, resp_wTotalCount 50, and the code array holds c, d and e. After the change it is resp_wFrom 0, resp_wCount 5, resp_wTotalCount 50, and the code array holds a, b, c, d and e, with the request's market id and type in all five rows.

For a single entry with from 10, count 4, total 80 and three items, both versions give from 10, count 4, total 80 and four-slot arrays whose last slot holds null strings and zero numbers. The encode side is untouched. The coder is still registered the same way, so nothing outside the decode path changes.

A test should pin down three things. First, that a single-entry reply produces identical fields and arrays to today. Second, that a two-entry reply yields concatenated rows in entry order, the first entry's from, the summed count and the larger total. Third, that a reply with no entries leaves previously set response arrays and counts untouched, even when resp_wCount was positive beforehand.

@@ -58,33 +58,42 @@
 		if(req.getResponseData() != null){
 			try {
 				BlockRankList rsp = BlockRankList.parseFrom(req.getResponseData());
-				// Each entry overwrites the same response fields, so with several entries only the
-				// last entry's from, count, total and arrays remain.
+				// The entries are combined in order: from comes from the first entry, count is the
+				// sum of every entry's count, total keeps the largest value reported, and the items
+				// of all entries follow one another in the arrays.
 				for (int i = 0; i < rsp.getEntriesCount(); i++) {
 					BlockRankEntry entry = rsp.getEntries(i);
 					BlockRank rank = entry.getRank();
-					req.resp_wFrom = rank.getFrom();
-					
-					List<BlockItem> rankList = entry.getItemsList();
-					
-					req.resp_wCount = rank.getCount();
-					req.resp_wTotalCount = rank.getTotalCount();
-					
-					// With a count of zero or less the arrays are not reallocated and keep
-					// whatever they held before.
-					if(req.resp_wCount > 0){
-						req.resp_wMarketID_s = new int[req.resp_wCount];
-						req.resp_wType_s = new int[req.resp_wCount];
-						req.resp_nBKzdf_s = new int[req.resp_wCount];
-						req.resp_pszBKCode_s = new String[req.resp_wCount];
-						req.resp_pszBKName_s = new String[req.resp_wCount];
-						req.resp_nLzStockCode_s = new String[req.resp_wCount];
-						req.resp_nLZStockName_s = new String[req.resp_wCount];
-						req.resp_nFirstZdf_s = new int[req.resp_wCount];
-						req.resp_nFirstPrice_s = new int[req.resp_wCount];
+					if(i == 0){
+						req.resp_wFrom = rank.getFrom();
+						req.resp_wCount = rank.getCount();
+						req.resp_wTotalCount = rank.getTotalCount();
+					}else{
+						req.resp_wCount += rank.getCount();
+						if(rank.getTotalCount() > req.resp_wTotalCount){
+							req.resp_wTotalCount = rank.getTotalCount();
+						}
+					}
+				}
+				
+				// With no entries, or a combined count of zero or less, the arrays are not
+				// reallocated and keep whatever they held before.
+				if(rsp.getEntriesCount() > 0 && req.resp_wCount > 0){
+					req.resp_wMarketID_s = new int[req.resp_wCount];
+					req.resp_wType_s = new int[req.resp_wCount];
+					req.resp_nBKzdf_s = new int[req.resp_wCount];
+					req.resp_pszBKCode_s = new String[req.resp_wCount];
+					req.resp_pszBKName_s = new String[req.resp_wCount];
+					req.resp_nLzStockCode_s = new String[req.resp_wCount];
+					req.resp_nLZStockName_s = new String[req.resp_wCount];
+					req.resp_nFirstZdf_s = new int[req.resp_wCount];
+					req.resp_nFirstPrice_s = new int[req.resp_wCount];
 						
-						for(int j = 0; j < rankList.size(); j++){
-								BlockItem item = rankList.get(j);
+					int j = 0;
+					for (int i = 0; i < rsp.getEntriesCount(); i++) {
+						List<BlockItem> rankList = rsp.getEntries(i).getItemsList();
+						for(int k = 0; k < rankList.size(); k++, j++){
+								BlockItem item = rankList.get(k);
 								// Market id and type are copied from the request, so every row
 								// gets the same value.
 								req.resp_wMarketID_s[j] = req.req_wMarketID;
